On the chat info screen, the only way to learn whether a contact is blocked is to tap the block row and read the confirmation dialog. The row also looks usable while the user info is still loading, or when the block status is neither blocked nor unblocked, yet it achieves nothing then. The row should name the action it would perform, using the dialog's wording. The title should show when the contact is blocked. Both should follow a successful block or unblock at once. Whenever the toggle cannot work, the row should look dimmed and not respond, so no dialog opens.

The screen knows the block status but hardly shows it. The getUserInfo callback only stores the response in userBean, and the title is set once to "聊天信息". The single place where is_black affects the display is the label passed to reportDialog, which is "取消拉黑" when is_black is 1 and "拉黑" otherwise. A user therefore has to open a confirmation dialog, the first step of changing the status, merely to find out what the status is.

The second gap is that the row does not tell the user when it is unusable. The click handler starts with userBean?.apply, so a tap before the request succeeds is dropped without any sign. If the request fails, userBean stays null and every later tap is dropped as well. From the user's side, that looks like a broken button rather than information that has not arrived.

The third gap is described by the existing comment in callBack: a value other than 0 or 1 shows the block label but sends no request. The dialog then offers an action, the user confirms it, and nothing happens. I do not know whether the server ever sends such a value, and it probably does not in normal use. Still, the row should not offer something that the confirmation cannot carry out.

All three gaps have the same cause, which is that no code turns userBean into what the screen displays. I want one private function, showBlackState, that reads userBean?.is_black and sets the title, the row's text, its enabled state and its alpha together. Calling it from every point where the status becomes known or changes keeps these four properties consistent. Setting them separately in each callback would repeat the same conditions, and one of the copies could easily be forgotten later.

There are four such points. The first is onCreate, directly after setContentView, where userBean is null and the function produces the plain title and a dimmed "拉黑" row. The second is the getUserInfo callback, after userBean is assigned. The other two are the success callbacks of addBlack and cancelBlack, after is_black has been changed. In those two callbacks is_black belongs to the bean captured by apply. As far as I can tell, that is the same object userBean refers to, because the getUserInfo callback is the place that assigns it.

Take a contact whose is_black is 1. At present the title reads "聊天信息" after loading, the row keeps whatever text it started with, and only a tap reveals "取消拉黑" in the dialog. With the new code the title becomes "聊天信息（已拉黑）" and the row itself reads "取消拉黑", enabled at full opacity. After a successful unblock, is_black is 0, so the title returns to "聊天信息" and the row changes to "拉黑" without another request for the user.

Now take an is_black of 2. At present a tap opens a dialog labelled "拉黑", and confirming it sends nothing. With the new code canToggle is false, so the row is disabled with an alpha of 0.4 and no dialog opens. The label is still "拉黑", which matches the fallback the dialog already uses, and the title carries no mark because only the value 1 counts as blocked. A null userBean gives the same picture, which is what I want while the request is running.

I considered showing a toast when the user taps too early, but that still invites a tap that cannot succeed. Hiding the row until the data arrives would make the layout jump, and after a failed request the option would vanish without explanation. A disabled, dimmed row keeps its position and shows its condition before anyone touches it. Because a disabled view does not dispatch clicks to its listener, the handler needs no extra condition.

Turning the row off while addBlack or cancelBlack is in flight is also tempting, but I am leaving it out. It would need a reliable way to turn the row back on after a failure, and I would first have to check what DataCallback offers for that. As it stands, the row changes only after success, so a failed request leaves the old label in place, which still describes the status the screen knows.

The wording of the dialog does not change. The row and the dialog have to agree, though, so both take their labels from the same two constants instead of separate literals. The two titles and the two alpha values sit beside them in the companion object. The strings stay in the Kotlin code because the title and the dialog labels are already written there, and moving them to resources would be a separate job.

Some comments have to follow the behaviour. The header should mention the row label, the dimming and the title mark. The comment above the request says that early clicks still see the old userBean, which no longer describes a row that cannot be clicked. The comment in callBack describes the dialog for unusual values, and that dialog can no longer be opened from a disabled row. The second check of is_black at confirmation stays, since the value may have changed after the dialog was opened.

Two assumptions deserve a check. add_black_tv is probably a TextView, as its suffix matches title_tv, whose text is already set here, so assigning its text should compile. The success callbacks probably run on the main thread, because they already show toasts through showSuccessToast, so updating views there should be safe. Callers are not affected: P2PCustomMsgActivity starts the screen with an Intent for ChatInfoActivity, and the class name and the extra it reads remain as they are.

A test should pin down the display for each status. Before a response, the title is "聊天信息" and the row is disabled. With is_black 0 the row is enabled and reads "拉黑"; with 1 it reads "取消拉黑" and the title carries the mark; with 2 the row stays disabled and a tap opens no dialog. A further case should complete addBlack successfully and expect the marked title and the new row label straight away, then do the reverse for cancelBlack.

@@ -1,10 +1,12 @@
 /*
  * Shows the actions available for a one-to-one chat with the user whose id arrives in the "userId"
  * extra. On creation it requests that user's info and keeps the result in userBean. The block and
- * unblock toggle works only once that request has succeeded. The toggle asks for confirmation in a
- * dialog, then calls addBlack or cancelBlack and updates the local is_black flag on success. The
- * other buttons open search, report, scan, picture-history and red-packet screens, passing userId
- * along.
+ * unblock toggle works only once that request has succeeded, and its row stays dimmed until then.
+ * The row is labelled with the action that a tap would start, and the title carries a mark while
+ * the user is blocked. The toggle asks for confirmation in a dialog, then calls addBlack or
+ * cancelBlack. On success it updates the local is_black flag and redraws the row and the title.
+ * The other buttons open search, report, scan, picture-history and red-packet screens, passing
+ * userId along.
  */
 package com.pellalio.singlenoble.activity
 
@@ -37,7 +39,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_info)
         back_iv.setOnClickListener(this)
-        title_tv.text = "聊天信息"
+        // Nothing is known about the user yet, so this draws the plain title and a dimmed row.
+        showBlackState()
         // The caller must put the id under the "userId" extra. Every request and screen launched
         // here uses it.
         this.userId = intent.getStringExtra("userId")
@@ -47,13 +50,14 @@
         picture_msg_tv.setOnClickListener(this)
         report_tv.setOnClickListener(this)
         add_black_tv.setOnClickListener(this)
-        // The request is asynchronous, so clicks arriving before it finishes still see the old
-        // userBean.
+        // The request is asynchronous, so add_black_tv stays disabled until it succeeds. After a
+        // failure the row remains disabled, because the block status is still unknown.
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getUserInfo(userId),
             object : DataCallback<UserBean>(this) {
                 override fun onSuccess(response: UserBean) {
                     userBean = response
+                    showBlackState()
                 }
             })
     }
@@ -67,20 +71,22 @@
                 userBean?.apply {
                     DialogUtils.getInstance().reportDialog(
                         this@ChatInfoActivity,
-                        if (is_black == 1) "取消拉黑" else "拉黑",
+                        if (is_black == 1) LABEL_UNBLOCK else LABEL_BLOCK,
                         object : DialogUtils.ReportLinstener {
                             override fun callBack() {
-                                // is_black is checked again when the dialog confirms. A value
-                                // other than 0 or 1 shows the block label but sends no request.
+                                // is_black is checked again when the dialog confirms, since it may
+                                // have changed after the dialog was opened. For values other than
+                                // 0 and 1 the row is disabled, so no dialog opens.
                                 if (is_black == 0) {
                                     RxJavaHelper.getInstance().toSubscribe(
                                         RetrofitHelper.getInstance().apiHelper.addBlack(userId),
                                         object : DataCallback<BaseBean>(this@ChatInfoActivity) {
                                             override fun onSuccess(response: BaseBean) {
-                                                // The flag is flipped only on success, so the next
-                                                // dialog shows the opposite label without refetching
-                                                // the user.
+                                                // The flag is flipped only on success. The row, the
+                                                // title and the next dialog then show the new state
+                                                // without refetching the user.
                                                 is_black = 1
+                                                showBlackState()
                                                 showSuccessToast("已拉黑")
                                             }
                                         }
@@ -91,6 +97,7 @@
                                         object : DataCallback<BaseBean>(this@ChatInfoActivity) {
                                             override fun onSuccess(response: BaseBean) {
                                                 is_black = 0
+                                                showBlackState()
                                                 showSuccessToast("已取消拉黑")
                                             }
                                         }
@@ -139,4 +146,35 @@
         }
     }
 
+    /**
+     * Draws the block status held in userBean. Call it whenever userBean or its is_black flag
+     * changes, so that the title and the add_black_tv row never disagree.
+     */
+    private fun showBlackState() {
+        // Null until getUserInfo succeeds.
+        val blackState = userBean?.is_black
+        val blocked = blackState == 1
+        // Only 0 and 1 can be toggled. Any other value, or none at all, leaves the row unusable.
+        val canToggle = blocked || blackState == 0
+
+        title_tv.text = if (blocked) TITLE_BLOCKED else TITLE_NORMAL
+
+        // The row names the action, not the status, in the same words as the dialog.
+        add_black_tv.text = if (blocked) LABEL_UNBLOCK else LABEL_BLOCK
+        add_black_tv.isEnabled = canToggle
+        add_black_tv.alpha = if (canToggle) ALPHA_USABLE else ALPHA_DIMMED
+    }
+
+    companion object {
+        private const val TITLE_NORMAL = "聊天信息"
+        private const val TITLE_BLOCKED = "聊天信息（已拉黑）"
+
+        // Shared by the add_black_tv row and its confirmation dialog.
+        private const val LABEL_BLOCK = "拉黑"
+        private const val LABEL_UNBLOCK = "取消拉黑"
+
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_DIMMED = 0.4f
+    }
+
 }
